Calling load a second time can leave the sound state pointing at the pool it has just released. If an asset fails to open during a reload, every later sound keeps the ID it had in the old pool. Those IDs pass the "not -1" checks and are played on a pool that never issued them. The tracked looping stream ID also survives the reload, so a later stop can hit the wrong stream in the new pool. After any load, each sound should be either loaded in the current pool or -1, and no stale stream should be tracked.

Today load releases any earlier SoundPool, creates a new one and then loads the sixteen asset files in order inside a single try block. The comment before that block says plainly that an IOException skips every later file and that their IDs keep their previous values. On the first load this does no harm, because the statics start at -1. On a reload, the previous values are IDs that the released pool handed out. They mean nothing to the new pool. That breaks the contract in the header comment, which says any sound not loaded keeps -1 and the play methods skip it.

Here is an example. Suppose the first load succeeds for every file, and the second load fails to open sound_thunder.wav. The try block stops at that line. thunderSound, winSound, gameoverWarningSound, newGemSound and puzzleAlertSound then still hold their old numbers. playSound(winSound) passes the enabled and != -1 test and calls soundPool.play on the new pool with an ID it never returned. At best nothing sounds. Since a fresh pool probably numbers its sounds from the start again, the numbers are also misleading to anyone reading the statics.

The stream side has the same shape. currentStreamId is given a stream ID only by playLooping. Releasing the pool stops every stream it owns, but the field keeps the old value. After a reload, stopCurrent still sees a value other than -1 and calls stop on the new pool with a stream number from the old one. Stream numbers probably restart too, so this can silence an unrelated one-shot sound that got the same number. The game's scenes call playLooping(-1) and later stopCurrent(), so a reload between those calls is enough to cause it.

The fix is to make load start from a clean state. Right after the old pool is released, I set currentStreamId to -1. The release has already ended that stream, so -1 ("none tracked") is simply the truth. Then I reset every sound ID that load fills back to -1, before any file is opened. After that, a failure partway through leaves the remaining sounds at -1, and playSound, playLooping, playPushup and playExplosion already skip those. I put the sixteen assignments in a small private helper next to load rather than inline, so the long load body stays readable. spareSoundA and spareSoundB are not part of the reset, because load never fills them.

The code suggests another fix: open and load each file independently, so one missing asset only costs its own sound. That is a bigger restructuring of the whole try block and changes which sounds end up loaded. The defect here is narrower: stale IDs from a dead pool. Resetting first fixes it without touching the load order or the per-file handling. The documented behaviour that an IOException skips the rest of the list stays as it is. Only the second half of that comment changes, from "keep their previous values" to "stay -1".

Edge cases: the reset runs whether or not there was an earlier pool, so the first load behaves as before, since everything was already -1. enabled is still taken from BitmapUtils.isSoundOn after the pool is created. I leave that alone. The test helper that sets bonusSound, shootSound and puzzleAlertSound to -1 and then expects real IDs after load still gets them, because the reset happens before the loads that assign them. The helper is private, so nothing outside the class can call it.

Comments that the change makes false or incomplete need updating. The release comment now also says that the pool's streams stop and the tracked ID goes with them. The currentStreamId javadoc mentions that load clears it. The header comment says that load starts each ID at -1 before filling it. The try-block comment gets the new "stay -1" wording.

A test should load once, call playLooping(-1), and then load again with one asset missing from the middle of the list. It should assert that currentStreamId is -1, that every sound after the missing one is -1, and that those before it are not. A simpler check is that after a second successful load, a stopCurrent call with no new loop started makes no stop call on the new pool.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's sound effects into one shared SoundPool and plays them when sound is enabled.
- * load must run first; it sets enabled from BitmapUtils.isSoundOn and fills the static sound IDs.
+ * load must run first; it sets enabled from BitmapUtils.isSoundOn and fills the static sound IDs,
+ * starting each at -1 so that no ID from an earlier pool survives a reload.
  * Any sound not loaded keeps the ID -1, and the play methods skip it. Only playLooping records a
  * stream ID, and stop or stopCurrent end that stream alone.
  */
@@ -34,7 +35,7 @@
     public static boolean enabled = false;
     /**
      * Stream ID from the last playLooping call, or -1 when none is tracked; one-shot sounds are
-     * not recorded here.
+     * not recorded here. load clears it when it replaces the pool.
      */
     public static int currentStreamId = -1;
     public static int spareSoundA = -1;
@@ -58,21 +59,46 @@
 
     }
 
+    /**
+     * Sets every sound ID that load fills back to -1, so no ID from a released pool stays in use.
+     */
+    private static void resetSoundIds() {
+        bonusSound = -1;
+        bubbleSound = -1;
+        ceilDownSound = -1;
+        changeShapeSound = -1;
+        gemBreakSound = -1;
+        gemLandSound = -1;
+        messageSound = -1;
+        pushupSound = -1;
+        selectButtonSound = -1;
+        shootSound = -1;
+        stoneDropSound = -1;
+        thunderSound = -1;
+        winSound = -1;
+        gameoverWarningSound = -1;
+        newGemSound = -1;
+        puzzleAlertSound = -1;
+    }
+
     public static void load(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         AssetManager assets = activity.getAssets();
         // A pool left from an earlier load is released before it is replaced, which frees its
-        // loaded sounds.
+        // loaded sounds and stops its streams, so the tracked stream ID goes with it.
         if (soundPool != null) {
             soundPool.release();
         }
+        currentStreamId = -1;
+        // IDs from the old pool mean nothing to the new one, so every sound starts unloaded.
+        resetSoundIds();
         // Up to 10 streams play at once on the music stream, which the line above ties to the
         // hardware volume keys.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         enabled = BitmapUtils.isSoundOn();
 
         // Each file is opened and loaded, then its descriptor is closed, in turn. An IOException
-        // skips every later file in the list, and their IDs keep their previous values.
+        // skips every later file in the list, and their IDs stay -1.
         try {
             AssetFileDescriptor bonusFd = assets.openFd("sound_bonus.wav");
             bonusSound = soundPool.load(bonusFd, 1);
